Pressing connect while the current client is signed out does nothing useful today: the screen only says "Not signed in" and the user has to find another way to sign in before trying again. This happens easily, for example after the login dialog stores new settings and the sign-in against the new client has not finished or has failed.

Connecting should instead sign the current client in and then start the VPN, so that one press is enough. If that sign-in fails, the screen should go to the same error state as a failed start and show the sign-in error.

Right now `connectToVpn` asks `isLoggedIn` first. When the answer is false it shows "Not signed in" and returns, so the press is lost. When the answer is true it calls `unifiedSDK.getVPN().start` with the stored `selected_country`. The check exists so that start is never called on a signed-out client. That goal is sound. Stopping there is the awkward part, because the activity already knows how to sign in: `loginToVpn` calls `unifiedSDK.getBackend().login` on whatever client is held at that moment. A signed-out state is easy to reach. `loginUser` replaces the shared `unifiedSDK` with a fresh client built from the stored host and carrier id, and only signs in afterwards, asynchronously.

What I want is for the false branch to sign in and then continue into the start, rather than give up. The start itself stays exactly as it is today. I will move it into a private `startVpn` so that two paths can reach it without copying the callback: the already-signed-in path and the just-signed-in path. I will put `startVpn` next to `disconnectFromVpn`, so that start and stop sit together. Its body is the present start call with its comment unchanged: `startUIUpdateTask` on complete, and `updateUI("error")` followed by `showMessage` on error.

One obvious alternative is to call `loginToVpn()` from the false branch. That does not work. Its completion is empty by design, with the comment "Success needs no UI change", and it offers no way to continue. Its error path also only shows the message and does not move the UI into the error state. I could widen `loginToVpn` with an overload that takes a continuation. Then I would still need a separate error behaviour for the connect case, and `loginToVpn` is a UIActivity hook that other code probably calls with the current meaning. So the connect path gets its own `login` call with its own `CompletableCallback`. On complete it calls `startVpn()`. On error it calls `updateUI("error")` and then `showMessage(e.getMessage())`, mirroring how a failed start is reported. A failed connect then looks the same to the user whether the failure came from sign-in or from the tunnel. The UI was probably moved to a connecting state by UIActivity when the button was pressed, and it has to leave that state either way.

I will keep the `isLoggedIn` check in front. A client that is already signed in should not be signed in again on every press, and the existing comment about never calling start on a signed-out client stays true: start still runs only after `isLoggedIn` said true or after `login` completed. The `failure` branch of `isLoggedIn` stays empty. If the check itself cannot run, nothing changes, as the comment there says. Fixing that silence is a different matter from this feature.

A worked example for a signed-out client with `selected_country` stored as "us". Today the press ends with the message "Not signed in", no start call, and the refresh task never starts. With the new lines, `login` runs on the current client. When it completes, `start("us", ...)` is called, and on its completion `startUIUpdateTask` runs. For a second case, take the client that `loginUser` builds when no host is stored, which has an empty base URL. The comment on `loginToVpn` says its sign-in fails with "Unknown client". Today that press still ends in "Not signed in". With the change, the login error calls `updateUI("error")` and then shows "Unknown client", and no start call is made.

Some behaviour stays as it is. A signed-in client goes straight to `startVpn()`, which is the same start call with the same callbacks as before. The message "Not signed in" disappears, and that is the one text a caller or test would notice changing. `unifiedSDK` is read at the moment `login` and `startVpn` run, so if `loginUser` swaps the client between the check and the sign-in, the newer client is the one used. That matches how `loginToVpn` already reads the field.

There is one edge case to consider. Two quick presses while signed out can each start a sign-in, and then each start the VPN. Today two presses while signed in can already start twice, because nothing guards against that. The button handling in UIActivity probably decides between connect and disconnect from the connection state anyway, so I will not add a pending flag for this. The `Boolean` unboxing of `loggedIn` behaves as before. A null would throw there just as `!loggedIn` does today.

The comments must follow the behaviour. The class header currently says connecting "checks sign-in first". It should also say that a signed-out client is signed in before the start. The javadoc on `connectToVpn` says it starts "once signed in", and it should now say that it signs the current client in first if needed. The moved start call keeps its comment, and the new private method gets a short javadoc saying that it expects a client that is already signed in.

A test should pin down a few cases. A connect press on a signed-out client with valid settings should end with the tunnel up and the refresh task running, without a separate sign-in step. A press with an empty host should show "Unknown client" and leave the UI in its error state, with no start attempted. A press on an already signed-in client should behave exactly as before, with a single start and no extra `login` call.

@@ -3,8 +3,9 @@
  * shared unifiedSDK field. Clicks arrive at onClick, which either toggles the connection or opens
  * LoginDialog. The dialog's answers come back through setLoginParams and loginUser, which store
  * the host URL and carrier id, rebuild the client from them and sign in again. Connecting checks
- * sign-in first, and a confirmed start or stop switches the periodic UI refresh on or off. A
- * traffic listener stays registered for the activity's whole life.
+ * sign-in first and signs a signed-out client in before starting, and a confirmed start or stop
+ * switches the periodic UI refresh on or off. A traffic listener stays registered for the
+ * activity's whole life.
  */
 package free.vpn.siphon.vpn;
 
@@ -96,6 +97,27 @@
         unifiedSDK.getBackend().isLoggedIn(callback);
     }
 
+    /**
+     * Starts the VPN to the stored selected_country, "" for the optimal location, on a client that
+     * is already signed in.
+     */
+    private void startVpn() {
+        // The refresh task starts only after the SDK reports the tunnel up; on error the UI is put
+        // in its "error" state before the message shows.
+        unifiedSDK.getVPN().start(preference.getStringpreference("selected_country"), new CompletableCallback() {
+            @Override
+            public void complete() {
+                startUIUpdateTask();
+            }
+
+            @Override
+            public void error(VpnException e) {
+                updateUI("error");
+                showMessage(e.getMessage());
+            }
+        });
+    }
+
     @Override
     public void disconnectFromVpn() {
         // The periodic UI refresh stops only once the SDK confirms the stop; a failed stop leaves
@@ -130,7 +152,8 @@
     }
 
     /**
-     * Starts the VPN to the stored selected_country, "" for the optimal location, once signed in.
+     * Starts the VPN to the stored selected_country, "" for the optimal location, signing the
+     * current client in first if it is signed out.
      */
     @Override
     public void connectToVpn() {
@@ -139,16 +162,16 @@
         isLoggedIn(new Callback<Boolean>() {
             @Override
             public void success(Boolean loggedIn) {
-                if (!loggedIn) {
-                    showMessage("Not signed in");
+                if (loggedIn) {
+                    startVpn();
                     return;
                 }
-                // The refresh task starts only after the SDK reports the tunnel up; on error the
-                // UI is put in its "error" state before the message shows.
-                unifiedSDK.getVPN().start(preference.getStringpreference("selected_country"), new CompletableCallback() {
+                // A signed-out client is signed in here so that one press both signs in and
+                // connects; a failed sign-in puts the UI in its "error" state like a failed start.
+                unifiedSDK.getBackend().login(new CompletableCallback() {
                     @Override
                     public void complete() {
-                        startUIUpdateTask();
+                        startVpn();
                     }
 
                     @Override
